The shake detector only treats a reading as strong once the acceleration exceeds a fixed 2 g, and nothing lets a screen choose another level. On some devices, and for some users, that takes a hard shake before anything happens. Other screens may want it stricter so that ordinary handling does not count. Callers should be able to choose how hard the device must be shaken, in multiples of gravity, either when the listener is created or later. Meaningless levels should be refused. Existing callers that pass only a context and a callback must keep today's 2 g behaviour.

The listener squares the three accelerometer components and compares the sum with `threshold`. That field is final and set once to `4 * SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH`, so its doc comment is right that a reading counts as strong only above about 19.6 m/s². Everything else works relative to that line. `isShaking` refreshes `lastShakeTimestamp` on strong readings, and `isNotShaking` fires the callback on a calm reading more than `GAP` after the last strong one, respecting `GAP_BETWEEN_VALID`. The one number that decides how hard a user must shake cannot be changed without editing the class.

Two activities build the listener with `new ShakeListener(context, callback)` and then call `enable` and `disable`. That two-argument constructor must keep compiling and must keep producing a 2 g detector. I keep it and have it delegate to a new three-argument constructor that also takes the sensitivity as a float multiple of gravity. I also add a public `setSensitivity` and `getSensitivity`, so a screen can change the level later, for example from a settings value, without rebuilding the listener and registering it again.

I express sensitivity in multiples of g rather than as a raw squared value or in m/s². The current comment already reasons in g, and "2" means something to a caller while "384.7" does not. The squaring stays an internal detail of `setSensitivity`. It computes `limit = sensitivity * SensorManager.GRAVITY_EARTH` and stores `limit * limit` in `threshold`. So `onSensorChanged` keeps comparing against a squared value with no square root, and the comment there about avoiding one stays true.

The value must be checked. At rest the accelerometer reports roughly 1 g from gravity alone. With a sensitivity of 1 or less, almost every reading would be strong, `isNotShaking` would hardly ever run, and the callback would effectively never fire. A zero or NaN would leave the detector silent too, and a negative value would be squared into the same threshold as its absolute value. I reject these in `setSensitivity` with an `IllegalArgumentException` that names the bad value. I write the test as `!(sensitivity > 1)` so that NaN also fails it, because a plain `sensitivity <= 1` would let NaN through. The constructor calls `setSensitivity` first, so a bad value fails before the object is used at all.

Making `threshold` non-final means it no longer has a field initializer. Every constructor path now reaches `setSensitivity`, so the field is always set before `enable` can register the sensor listener. The default comes from a new private constant of 2.0f next to the other timing constants, and the current sensitivity is kept in a private float for the getter. The doc comment on `threshold` would be wrong if it still claimed the value is always (2g)². I reword it to say it is the square of sensitivity times gravity, (2g)² by default. I extend the class header in the same way so it mentions the configurable level.

The default must match today's value exactly. I keep the product in float arithmetic, as the current expression does. Doubling a float is exact, so (2·G)·(2·G) equals 4·(G·G) bit for bit, which is what `4 * G * G` computes in float. The default `threshold` is therefore the same number as before, about 384.7.

Take a reading of (0, 0, 16) m/s², whose squared magnitude is 256. Today 256 is below about 384.7, so it is calm. After the change, with the default sensitivity, it is also calm. With `setSensitivity(1.5f)` the threshold becomes (1.5·9.80665)², about 216.4, so the same reading counts as strong and refreshes the timestamp. Now take (10, 10, 10), squared 300. It is calm at 2 g and strong at 1.5 g, but calm again at 3 g, where the threshold is about 865.5. A call such as `setSensitivity(0.8f)` throws instead of leaving a listener that never reports.

Changing sensitivity while registered affects only later readings. A pending `lastShakeTimestamp` is left as it is, so a burst already under way is still judged by the usual calm check. That seems right and needs no special handling. The sensor listener is registered without a handler, so its callbacks probably arrive on the main thread. The activities that own the listener probably call the setter from that thread too, so I do not add synchronisation.

I also considered making `GAP` and `GAP_BETWEEN_VALID` configurable. But the reason someone would want to tune this detector is how hard a shake must be, and the timing windows are a separate matter. Leaving them alone keeps the change to one purpose. An upper bound tied to the sensor's maximum range would need a sensor lookup in the setter. That would tie validation to the device, so I do not add one. A value above the range simply never fires, which a caller can see.

Tests should cover four things. The two-argument constructor must report a sensitivity of 2 and a threshold equal to the old expression. A three-argument listener at 1.5 must treat (0, 0, 16) as strong, while the default treats it as calm. Values of 1, 0, negatives and NaN must be rejected. A call to `setSensitivity` on a live listener must change the classification of the next reading without disturbing the two-second spacing between callbacks.

@@ -1,8 +1,9 @@
 /*
  * Reports a shake when strong accelerometer readings are followed by a calm reading more than 500
- * ms after the last strong one, with callbacks at least two seconds apart. Strong readings only
- * refresh a timestamp; the calm-side check decides whether to fire. enable registers the inner
- * listener at UI rate and disable removes it.
+ * ms after the last strong one, with callbacks at least two seconds apart. A reading is strong when
+ * its magnitude exceeds the sensitivity, given in multiples of gravity and 2 g unless chosen
+ * otherwise. Strong readings only refresh a timestamp; the calm-side check decides whether to fire.
+ * enable registers the inner listener at UI rate and disable removes it.
  */
 package com.dorvolin.mbanking.lock;
 
@@ -20,6 +21,15 @@
 	}	
 
 	public ShakeListener(Context ctxt, Callback cb) {
+		this(ctxt, cb, DEFAULT_SENSITIVITY);
+	}
+
+	/**
+	 * Creates a listener whose strong readings start above the given multiple of gravity.
+	 * Lower values react to gentler shakes; the value must be greater than 1.
+	 */
+	public ShakeListener(Context ctxt, Callback cb, float sensitivity) {
+		setSensitivity(sensitivity);
 		callback = cb;
 		mgr = (SensorManager)ctxt.getSystemService(Context.SENSOR_SERVICE);		
 	}
@@ -31,12 +41,32 @@
 	public void disable() {
 		mgr.unregisterListener(listener);
 	}
+
+	/**
+	 * Sets how hard the device must be moved, in multiples of gravity, for a reading to count as
+	 * strong. Values of 1 or less are rejected, since gravity alone would then keep readings
+	 * strong and no shake would ever be reported. Takes effect from the next reading.
+	 */
+	public void setSensitivity(float sensitivity) {
+		if (!(sensitivity > 1)) {
+			throw new IllegalArgumentException("Sensitivity must be greater than 1 g: " + sensitivity);
+		}
+		this.sensitivity = sensitivity;
+		float limit = sensitivity * SensorManager.GRAVITY_EARTH;
+		threshold = limit * limit;
+	}
+
+	public float getSensitivity() {
+		return sensitivity;
+	}
 	
 	private SensorManager mgr = null;
 	private long lastShakeTimestamp = 0;
 	private Callback callback = null;
 	private static final long GAP = 500;
 	private static final long GAP_BETWEEN_VALID = 2000;
+	private static final float DEFAULT_SENSITIVITY = 2.0f;
+	private float sensitivity;
 	private long lastTrigeredEvent = 0;
 	
 	private SensorEventListener listener = new SensorEventListener() {
@@ -66,9 +96,10 @@
 	};
 		
 	/**
-	 * Equals (2g)², so a reading counts as strong above about 19.6 m/s².
+	 * Square of the sensitivity times gravity; (2g)² by default, so a reading counts as strong above
+	 * about 19.6 m/s² unless another sensitivity is chosen.
 	 */
-	private final double threshold = 4 * SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH;
+	private double threshold;
 	
 	private void isShaking() {
 		lastShakeTimestamp = SystemClock.uptimeMillis();
